The WorldGuard tests only ever set flags to allow or deny. They never check that clearing a flag puts the region back to its default behaviour. The mob test always flips both mob flags together, so it cannot show which flag guards which direction. The test for being attacked by a player claims it follows invincible alone, but it never changes pvp to prove that pvp has no effect. These cases should be pinned down so that a regression in flag lookup or defaults is caught.

The tests drive a fake server with textual commands. "rg flag <name> <value>" sets a region flag. The same command with no value clears it, which the attacking test already relies on when it runs "rg flag pvp" at the end. Each test then checks the reward messages produced by a short batch of player actions. Today the block test goes from the default to allow and then to deny. The attacking test sets pvp and invincible and finally clears pvp. The mob test toggles damage-animals and mob-damage together. The being-attacked test only sets invincible to allow.

This leaves three gaps. First, apart from pvp, nothing shows that clearing a flag restores the starting behaviour. Clearing behaves differently from deny whenever the default is allow, as it is for the mob flags: the first mob assertion rewards both actions before any flag is set. Second, because both mob flags always move together, the mob test would still pass if damage-animals guarded being attacked by a zombie. Third, the name beingAttackedByAPlayerFollowsInvincibleAlone makes a claim about pvp that no assertion checks.

I want to add assertions that use only commands and actions the file already exercises. That means flag names already set here, the same break, place, hit and hurt actions, and the same message strings. Each assertion should have an outcome that follows from states the file already shows. I avoid new actions such as Alex breaking blocks. The being-attacked test suggests Alex does not collect rewards, because "Alex hit Steve" with invincible allowed yields only Steve's ATTACKED line. Asserting on Alex would rest on a guess.

In the block test I set both block flags to allow again after the final deny. That gives the known two-line result "[Steve] BREAKING;ALL\n[Steve] BUILDING;ALL\n". Then I clear both flags and expect "", the same as the very first assertion before any flag was set. In the attacking test, after pvp is cleared, invincible is still allowed and the attack line still appears. I also clear invincible, which brings both flags back to the state of the opening assertion, so "Steve hit Alex" should again give "".

In the mob test I deny both flags and then clear them. The result should match the unflagged start: the ATTACK line followed by the ATTACKED line. I also add a separate test where one mob flag is denied at a time. With damage-animals denied, "Steve hit COW" and "Steve hurt ZOMBIE" should give only "[Steve] COMBATING=ATTACKED;ALL\n". With damage-animals allowed and mob-damage denied, they should give only "[Steve] COMBATING=ATTACK;ALL\n". This follows the pairing that the existing test name implies: damage-animals guards attacking, and mob-damage guards being attacked.

The being-attacked test grows into a sequence. Setting pvp to allow alone still gives "", so pvp cannot open the door. Allowing invincible gives the ATTACKED line. Then setting pvp to deny must leave the ATTACKED line in place, so pvp cannot close it either. Denying invincible brings back "". Finally I clear invincible while pvp is allowed, and that should also give "", matching the start. I hold the expected ATTACKED string in a local, as the attacking test does with its attack string.

As an example, take "Alex hit Steve" with pvp denied and invincible allowed. Under the present tests this state is never reached, so nothing is asserted. Under the new lines it must yield "[Steve] COMBATING=ATTACKED;ALL\n". Another example is "Steve hit COW" and "Steve hurt ZOMBIE" with only damage-animals denied. Today that state is not covered. After the change it must give just the ATTACKED line, which pins each mob flag to its own side.

None of this changes startGuarded or the reward configuration, and no existing assertion is loosened or reordered. Every new check in the block, attacking and mob tests comes after the existing ones, in tests that already start from a fresh server. The only new element is the extra test method for the separate mob flags. It uses startGuarded with the default hosts, like its neighbours.

@@ -25,6 +25,10 @@
         assertEquals("[Steve] BREAKING;ALL\n[Steve] BUILDING;ALL\n", server.run("Steve break STONE", "Steve place STONE"));
         server.run("rg flag block-break deny", "rg flag block-place deny");
         assertEquals("", server.run("Steve break STONE", "Steve place STONE"));
+        server.run("rg flag block-break allow", "rg flag block-place allow");
+        assertEquals("[Steve] BREAKING;ALL\n[Steve] BUILDING;ALL\n", server.run("Steve break STONE", "Steve place STONE"));
+        server.run("rg flag block-break", "rg flag block-place");
+        assertEquals("", server.run("Steve break STONE", "Steve place STONE"));
     }
 
     @Test
@@ -46,6 +50,8 @@
         assertEquals(attack, server.run("Steve hit Alex"));
         server.run("rg flag pvp");
         assertEquals(attack, server.run("Steve hit Alex"));
+        server.run("rg flag invincible");
+        assertEquals("", server.run("Steve hit Alex"));
     }
 
     @Test
@@ -56,13 +62,34 @@
         assertEquals("", server.run("Steve hit COW", "Steve hurt ZOMBIE"));
         server.run("rg flag damage-animals allow", "rg flag mob-damage allow");
         assertEquals("[Steve] COMBATING=ATTACK;ALL\n[Steve] COMBATING=ATTACKED;ALL\n", server.run("Steve hit COW", "Steve hurt ZOMBIE"));
+        server.run("rg flag damage-animals deny", "rg flag mob-damage deny");
+        server.run("rg flag damage-animals", "rg flag mob-damage");
+        assertEquals("[Steve] COMBATING=ATTACK;ALL\n[Steve] COMBATING=ATTACKED;ALL\n", server.run("Steve hit COW", "Steve hurt ZOMBIE"));
+    }
+
+    @Test
+    void eachMobFlagGuardsOnlyItsOwnDirection() throws Exception {
+        startGuarded();
+        server.run("rg flag damage-animals deny");
+        assertEquals("[Steve] COMBATING=ATTACKED;ALL\n", server.run("Steve hit COW", "Steve hurt ZOMBIE"));
+        server.run("rg flag damage-animals allow", "rg flag mob-damage deny");
+        assertEquals("[Steve] COMBATING=ATTACK;ALL\n", server.run("Steve hit COW", "Steve hurt ZOMBIE"));
     }
 
     @Test
     void beingAttackedByAPlayerFollowsInvincibleAlone() throws Exception {
         startGuarded();
+        String attacked = "[Steve] COMBATING=ATTACKED;ALL\n";
+        assertEquals("", server.run("Alex hit Steve"));
+        server.run("rg flag pvp allow");
         assertEquals("", server.run("Alex hit Steve"));
         server.run("rg flag invincible allow");
-        assertEquals("[Steve] COMBATING=ATTACKED;ALL\n", server.run("Alex hit Steve"));
+        assertEquals(attacked, server.run("Alex hit Steve"));
+        server.run("rg flag pvp deny");
+        assertEquals(attacked, server.run("Alex hit Steve"));
+        server.run("rg flag invincible deny");
+        assertEquals("", server.run("Alex hit Steve"));
+        server.run("rg flag invincible", "rg flag pvp allow");
+        assertEquals("", server.run("Alex hit Steve"));
     }
 }
